Both ways of sending a request (the POST to the configured server and the GET to a full URL) carry their own full copy of the same flow: the network check, logging of the query, timing, Gson parsing, the fallback to a failure on an unreadable reply, and the failure path. The two copies already differ only in the HTTP method and in whether codes 100 and 500 are treated as failures. Any future fix has to be made twice and can silently reach only one of them. I want a single flow behind both calls, with today's results unchanged for every caller.

The two public `request` overloads are near copies of each other. Each stores the callback in `mCallback` and checks `Tools.checkNetworkEnable`. Each then logs the query string rebuilt from `param.getQueryStringParams()`, takes `start_time`, sends through a new `HttpUtils`, and handles the reply in an anonymous `RequestCallBack<String>`. The `onSuccess` bodies parse with Gson, fall back to the anonymous `onFailure` when the entity is null, call the callback, and log the elapsed time. The `onFailure` bodies are identical. So is the no-network branch that reports -2.

The first real difference is where the URL comes from. The POST overload builds `Common.SERVER_ADDRESS + method`, while the GET overload takes `url` as given. The second is the method passed to `httpUtils.send`: `HttpMethod.POST` in one, `HttpMethod.GET` in the other. The third is that only the POST overload turns codes 100 and 500 into failures with localized text. Everything else is duplicated line for line, including the Chinese log labels and the "网络异常" messages.

That duplication is the weakness. The reply handling is the subtle part of this class. It has to cope with Gson returning null for an empty body, swallow `JsonParseException`, and route to the anonymous class's own `onFailure` so the caller gets -1 and the success timing is skipped. Any correction there has to be applied in two places that look the same but sit about ninety lines apart. Nothing warns a maintainer who fixes only the first copy.

I want one private method that holds the whole flow, with the three differences passed in as arguments. The URL arrives already built. The HTTP method arrives as a `HttpMethod` value, already imported from xUtils. A boolean `checkCode` says whether 100 and 500 become failures. The POST overload becomes a one-line delegation that builds `Common.SERVER_ADDRESS + method` and passes `HttpMethod.POST` and `true`. The GET overload passes its `url`, `HttpMethod.GET` and `false`.

I could instead lift only the anonymous `RequestCallBack` into a named inner class and leave the network check and logging duplicated. That removes the largest copy but keeps two copies of the entry half: the network check, the -2 branch, the log line and the timer start. Those are just as easy to let drift. Moving the whole flow into one method removes both halves.

A second option is to make the GET overload check codes too. That would change what callers of the GET overload get: a reply with code 100 would start arriving as a failure instead of a success. The task asks for no change in results, and the GET overload's own Javadoc says the code check stays off. So the flag keeps that difference explicit.

The rewrite is mostly a matter of turning the first overload's body into the shared method in place. The signature gains `httpMethod`, `url` and `checkCode`. The `final String url = Common.SERVER_ADDRESS + method;` line moves into the POST delegation, and its comment about there being no separator moves with it. `httpUtils.send(HttpMethod.POST, url,` becomes `httpUtils.send(httpMethod, url,`. The code checks become `checkCode && code == 100` and `checkCode && code == 500`. The GET overload keeps its signature and Javadoc, and its body shrinks to a single call. Since `checkCode` is a final parameter, the anonymous class may read it.

Several comments have to follow. The one above `httpUtils.send` says "this method returns at once". It now sits in the private method, but the caller calls `request`, which returns as soon as the shared method returns, so I reword it in terms of `request`. I also fold in the GET overload's remark that xUtils puts GET parameters on the URL, since that copy of the call disappears. The comment on the code check has to say that it applies only when `checkCode` is set. Without that it would claim that every reply with 100 or 500 becomes a failure. The POST Javadoc stays true as written. The shared method gets its own Javadoc describing -2, -1 and the conditional code mapping. The comment on `mCallback`, "Each call to request overwrites this", stays true, because every `request` call still reaches the assignment through the shared method.

The order of effects has to stay as it is. In both current overloads, `mCallback` is assigned first, then the network check, then the log, then `start_time`, then the send. The shared method keeps that order. The POST URL is now computed before the network check rather than inside it, because the concatenation moves into the argument list. When there is no network, the -2 failure is still delivered synchronously, before `request` returns, for both overloads. The existing comment about a loading dialog closing before it opens therefore stays accurate.

Take a POST with method "user/login" whose server replies `{"code":100}`, parsed as `BaseEntity`. Today the first overload gets code 100 and calls `callback.onFailure(100, context.getString(R.string.error_100))`. With the shared method, `checkCode` is true, so the first branch is taken with the same arguments. The URL is still `Common.SERVER_ADDRESS + "user/login"`, and both log lines and their timings appear as before.

Take a GET to a full URL whose reply is the same `{"code":100}`. Today the second overload calls `callback.onSucess(baseEntity, result)` with code 100 inside. With the shared method, `checkCode` is false, so neither `checkCode && code == 100` nor `checkCode && code == 500` holds and the else branch calls `onSucess` with the same entity and raw string. For an empty body on either path, Gson returns null. Both the old and the new code call the anonymous `onFailure(null, "")`, so the callback gets -1 with "网络异常", the failure log shows the empty message, and the success timing is skipped.

Callers need nothing new. Several managers and base screens call the five-argument POST overload with a `RequestParams`, a method constant and an entity class. One base activity passes a variable named `url` in the method position, which still resolves to the POST overload because of the argument types. A helper in `Tools` passes a null callback on exit, and the shared method keeps every `callback != null` guard. Both public signatures stay exactly as they are, and the new method is private.

A test should pin down the mapping matrix through the two public entry points. A POST reply with 100 or 500 must reach `onFailure` with that code and the localized string. A GET reply with the same codes must reach `onSucess`. Any other code must reach `onSucess` on both paths. An empty or malformed body must give -1 on both. With the network reported as off, both must give -2 synchronously and send nothing. It is also worth checking, with a recording `HttpUtils` stand-in if one can be injected, that POST goes to the server address plus the method name and GET goes to the URL unchanged.

@@ -44,13 +44,25 @@
 	public void request(final Context context,
 			final RequestParams param, final String method,
 			final Type type, final RequestResultCallBack callback) {
+		// The method name is appended to the server address as is, with no separator added.
+		send(context, HttpMethod.POST, Common.SERVER_ADDRESS + method, param,
+				type, callback, true);
+	}
+
+	/**
+	 * The flow shared by both request overloads. With no network, the callback gets -2 at once
+	 * and nothing is sent. A transport failure or an unreadable reply gives -1. When checkCode is
+	 * set, server codes 100 and 500 arrive as failures with localized text; otherwise every
+	 * parsed reply reaches onSucess.
+	 */
+	private void send(final Context context, final HttpMethod httpMethod,
+			final String url, final RequestParams param, final Type type,
+			final RequestResultCallBack callback, final boolean checkCode) {
 		mCallback = callback;
 
 		if (Tools.checkNetworkEnable(context)) {
 			HttpUtils httpUtils = new HttpUtils();
 
-			// The method name is appended to the server address as is, with no separator added.
-			final String url = Common.SERVER_ADDRESS + method;
 			// Rebuilds a readable query string for the log only. For example, a parameter list
 			// that prints as "[a=1, b=2]" loses its brackets and becomes "a=1&b=2".
 			Logger.i("请求服务器参数(请求数据) = >",
@@ -62,9 +74,9 @@
 			// Taken before send, so both callbacks can log the whole round-trip time in
 			// milliseconds.
 			final long start_time = System.currentTimeMillis();
-			// The request runs asynchronously: this method returns at once, and one of the two
-			// callbacks below fires later.
-			httpUtils.send(HttpMethod.POST, url,
+			// The request runs asynchronously: request returns at once, and one of the two
+			// callbacks below fires later. For GET, xUtils places the parameters on the URL.
+			httpUtils.send(httpMethod, url,
 					param, new RequestCallBack<String>() {
 
 						@Override
@@ -92,14 +104,14 @@
 							}
 							if (callback != null) {
 								int code = baseEntity.getCode();
-								// Only 100 and 500 are turned into failures, and the server's own
-								// text is replaced by a local string. Any other code, whatever it
-								// means, reaches onSucess, so callers check the entity's code
-								// themselves.
-								if (code == 100) {
+								// With checkCode set, only 100 and 500 are turned into failures,
+								// and the server's own text is replaced by a local string. Any
+								// other code, or any code at all without checkCode, reaches
+								// onSucess, so callers check the entity's code themselves.
+								if (checkCode && code == 100) {
 									callback.onFailure(100,
 											context.getString(R.string.error_100));
-								} else if (code == 500) {
+								} else if (checkCode && code == 500) {
 									callback.onFailure(500,
 											context.getString(R.string.error_500));
 								} else {
@@ -143,65 +155,9 @@
 	public void request(final Context context,
 			final String url,final RequestParams param,
 			final Type type, final RequestResultCallBack callback) {
-		mCallback = callback;
-
-		if (Tools.checkNetworkEnable(context)) {
-			HttpUtils httpUtils = new HttpUtils();
-			
-			Logger.i("请求服务器参数(请求数据) = >",
-					url
-							+ "?"
-							+ param.getQueryStringParams().toString()
-									.replaceAll("\\[", "").replaceAll("]", "")
-									.replaceAll(", ", "&"));
-			final long start_time = System.currentTimeMillis();
-			// For GET, xUtils places the parameters on the URL.
-			httpUtils.send(HttpMethod.GET, url,
-					param, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							Logger.i("服务器返回成功 = >", "" + result);
-
-							Gson gson = new Gson();
-							BaseEntity baseEntity = null;
-							try {
-								baseEntity = gson.fromJson(result, type);
-							} catch (JsonParseException e) {
-							}
-							if (baseEntity == null) {
-								onFailure(null, "" + result);
-								return;
-							}
-							if (callback != null) {
-								// No code check here, so a server error code inside a valid body
-								// still arrives as a success.
-								callback.onSucess(baseEntity, result);
-							}
-
-							long end_time = System.currentTimeMillis();
-							Logger.i("服务器成功时响应时间 = >",
-									String.valueOf(end_time - start_time));
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							if (callback != null) {
-								callback.onFailure(-1, "网络异常");
-							}
-							Logger.i("服务器返回失败 = >", msg);
-							long end_time = System.currentTimeMillis();
-							Logger.i("服务器失败时响应时间 = >",
-									String.valueOf(end_time - start_time));
-						}
-					});
-		} else {
-			if (callback != null) {
-				callback.onFailure(-2, "网络异常");
-			}
-		}
-
+		// No code check here, so a server error code inside a valid body still arrives as a
+		// success.
+		send(context, HttpMethod.GET, url, param, type, callback, false);
 	}
 
 }
